Every screen that shows note rows has to reinterpret the raw reply fields itself. The praise, follow and share flags are ints that are not limited to 0 and 1. Praising a note does not move its praise count. Following an author has to be applied row by row, even when that author has several notes in the reply. Red-packet values are doubles, so sums drift, for example 0.1 plus 0.2 gives 0.30000000000000004. Topics may be null. I want the entity itself to offer display-ready readings and consistent state changes, without changing the wire fields or what existing getters and setters return.

Today the class is a plain holder. The reply has a code, two messages and a list of rows. Each row stores what the server sends: three int flags (is_attention, is_praise, is_share_money), a separate praise_count, a double redpack, and a nullable topic list. The getters and setters store and return values with no interpretation. Every caller therefore decides for itself what a flag of 2 means, how a count follows a flag, and how to add money. The comments already warn about all of this, but they leave the burden on the screens.

The flags are the first gap. Nothing limits them to 0 and 1. A screen that tests `== 1` and another that tests `!= 0` disagree on a value such as 2. I want one reading that lives next to the fields. `followingAuthor`, `praised` and `sharesMoney` treat anything other than `FLAG_OFF` as set, which is the forgiving choice for a value the server controls. The writes go the other way. `applyFollow` and `applyPraise` only ever store `FLAG_ON` or `FLAG_OFF`, so once the client changes a row it holds a canonical value.

The second gap is praise. The comment says praise_count and is_praise are independent, and through the setters they are. A user action is different: tapping praise must raise the count by one. Doing this by hand invites double counting when the tap repeats. `applyPraise(boolean)` compares the requested state with `praised()`. If nothing would change, it returns false and touches nothing. Otherwise it flips the flag and moves the count by one in the same direction, never below zero. `togglePraise` wraps that and returns the new state.

Here is one praise example. A row with is_praise 0 and praise_count 4 becomes is_praise 1 and praise_count 5 after `applyPraise(true)`. A second `applyPraise(true)` returns false and leaves 5. Under the current lines, a caller that sets the flag and increments the count on every tap would reach 6. If the server sends is_praise 2, `praised()` is already true, so `applyPraise(true)` does nothing, and `applyPraise(false)` stores 0 and lowers the count. With praise_count 0 and a flag that reads as set, `applyPraise(false)` clears the flag and leaves the count at 0 rather than going negative.

Follow state belongs to the author, not the note. One client_user_id can own several rows in a single reply. The follow listener in the adapter is built per bean and position, so a follow change probably only reaches one row unless the caller loops. I want the reply to do that walk. `markAuthorFollowed(clientUserId, followed)` runs `applyFollow` on every row with that author and returns how many rows actually changed. A caller can use that number to decide whether a refresh is needed. Rows are edited in place. That is consistent with the existing note that `getData` hands out the live list, and the fragments add the rows they receive straight into their own lists, so they probably share the very same DataBean objects.

A lookup by note id comes with this. `findNote(noteId)` returns the first matching row, or null when there is none. A screen that receives a note id back from a detail page can then update the right row without scanning the list itself.

Money is the third gap. The redpack comment already explains that summing doubles drifts. `redpackAmount()` goes through `BigDecimal.valueOf(redpack)`, which uses the double's shortest decimal string. It then rounds half up to `REDPACK_SCALE`, which is 2 places, since these are probably currency amounts with cents. I prefer this over `new BigDecimal(double)`, which would carry the full binary expansion of 0.1 and defeat the purpose. At the reply level, `totalRedpack()` adds those amounts, skipping null rows.

A money example: two rows with redpack 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. Through the new path they are 0.10 and 0.20, and `totalRedpack()` returns 0.30. A row with 0.004 becomes 0.00, and `hasRedpack()` reports false for it, because an amount that rounds to nothing should not show a red-packet badge. A reply with null data gives 0.00 at scale 2, not plain zero, so formatting stays uniform.

Topics are the last gap. The field is null until set, so every iteration needs a check first. `topicTitles()` returns the titles in list order, skips null entries, and returns an empty list when topic is null. The result is a fresh unmodifiable list. That matters because the getter still returns the live list, and I do not want a second live view that callers might try to edit.

On naming, I avoid the get and is prefixes on purpose. If the reply is ever mapped by a JSON library that walks bean getters, a `getRedpackAmount` or `isPraised` could surface as a new property and change what is written out. Names like `praised()` and `redpackAmount()` stay invisible to that kind of mapping. I also add no instance fields. The serialized state stays exactly the fields it has now, and the new constants are static, so they are not serialized. Since no serialVersionUID is declared, new methods do change the computed one. These objects probably only travel between screens in memory, but that is worth checking.

I considered converting the fields themselves: booleans for the flags and BigDecimal for redpack. That would change the getter and setter types of the flag and redpack fields. It would also change how the server payload is parsed. Keeping the raw fields and layering readings on top leaves every existing call compiling and returning the same values.

Several comments have to move with this change. The header no longer describes only plain accessors. The praise_count comment must say that the setters keep the fields independent while `applyPraise` moves them together. The flag, redpack, topic and data comments each gain a sentence pointing at the helpers and saying how they treat odd values and null.

Tests should pin down several behaviours. `applyPraise` must be idempotent, must not drop the count below zero, and must handle a starting flag of 2. `markAuthorFollowed` must return the count of rows that changed, must leave rows by other authors and null rows alone, and must return 0 on null data. `totalRedpack` must give 0.30 for 0.1 and 0.2, and 0.00 for null data. `hasRedpack` must be false for 0.004. `topicTitles` must return an empty list for a null topic, must skip null entries, and must reject mutation. `findNote` must return null when data is null or no id matches.

@@ -2,12 +2,18 @@
  * Holds a reply whose data is a list of DataBean records, each with author fields, title and
  * content text, counts, int flags, a double redpack and its own nested list of TopicBean id and
  * title pairs. The outer class, DataBean and TopicBean all implement Serializable, so the whole
- * tree can go through Java serialization when the lists it holds are serializable. All members are
- * plain getter and setter pairs that store and return values without copies or checks.
+ * tree can go through Java serialization when the lists it holds are serializable. Members are
+ * getter and setter pairs that store and return values without copies or checks, plus helpers
+ * that read the int flags as booleans, move a praise or follow flag together with what depends on
+ * it, and turn redpack doubles into two-place decimal amounts for display and sums.
  */
 package com.quavimex.minejshop.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteDisplayEntity implements Serializable{
@@ -17,7 +23,8 @@
     private String internalMessage;
     /**
      * Null until set; getData returns this same list reference, so edits through it change this
-     * object.
+     * object. findNote, markAuthorFollowed and totalRedpack treat null as an empty list, and
+     * markAuthorFollowed changes the rows in place.
      */
     private List<DataBean> data;
 
@@ -51,6 +58,57 @@
 
     public void setInternalMessage(String internalMessage) {
         this.internalMessage = internalMessage;
+    }
+
+    /**
+     * Returns the first row whose note_id equals noteId, or null when there is none or data is
+     * null.
+     */
+    public DataBean findNote(int noteId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNote_id() == noteId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag on every row written by clientUserId, since one author can appear in
+     * several rows of the same reply. Rows are changed in place; returns how many changed.
+     */
+    public int markAuthorFollowed(int clientUserId, boolean followed) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClient_user_id() == clientUserId
+                    && bean.applyFollow(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums redpackAmount of every row, so the total is exact to two places instead of carrying
+     * binary floating point error; null rows count as nothing.
+     */
+    public BigDecimal totalRedpack() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.REDPACK_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.redpackAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,6 +116,19 @@
      * list is serializable too.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Value the int flags hold when set.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the int flags hold when clear.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Decimal places redpackAmount keeps.
+         */
+        public static final int REDPACK_SCALE = 2;
 
         private int client_user_id;
         private String cnicakname;
@@ -71,7 +142,8 @@
         private String images;
         /**
          * is_attention, is_praise and is_share_money are ints, so readers compare numbers; nothing
-         * limits them to 0 and 1.
+         * limits them to 0 and 1. followingAuthor, praised and sharesMoney read any value other
+         * than FLAG_OFF as set, and applyFollow and applyPraise write only FLAG_ON or FLAG_OFF.
          */
         private int is_attention;
         private int is_praise;
@@ -81,19 +153,20 @@
         private String note_title;
         private String notes_cover;
         /**
-         * Independent of is_praise; changing either leaves the other as it was.
+         * setPraise_count and setIs_praise leave each other as they were; applyPraise moves the
+         * flag and this count together.
          */
         private int praise_count;
         /**
          * A double, so values are binary floating point: adding 0.1 and 0.2 gives
          * 0.30000000000000004, not exactly 0.3, which matters if these values are summed or
-         * compared.
+         * compared. redpackAmount and the reply's totalRedpack give two-place decimals instead.
          */
         private double redpack;
         private int type;
         /**
          * Null until setTopic runs, so a row without topics must be checked before iterating; the
-         * getter returns the same list, not a copy.
+         * getter returns the same list, not a copy. topicTitles treats null as no topics.
          */
         private List<TopicBean> topic;
 
@@ -137,6 +210,28 @@
             return is_share_money;
         }
 
+        /**
+         * True when is_attention is anything but FLAG_OFF, so values other than 0 and 1 still
+         * read as set.
+         */
+        public boolean followingAuthor() {
+            return is_attention != FLAG_OFF;
+        }
+
+        /**
+         * True when is_praise is anything but FLAG_OFF.
+         */
+        public boolean praised() {
+            return is_praise != FLAG_OFF;
+        }
+
+        /**
+         * True when is_share_money is anything but FLAG_OFF.
+         */
+        public boolean sharesMoney() {
+            return is_share_money != FLAG_OFF;
+        }
+
         public String getNote_content() {
             return note_content;
         }
@@ -169,6 +264,38 @@
             return topic;
         }
 
+        /**
+         * redpack rounded half up to REDPACK_SCALE places through its decimal string form, so 0.1
+         * reads as 0.10 rather than the binary value behind the double.
+         */
+        public BigDecimal redpackAmount() {
+            return BigDecimal.valueOf(redpack).setScale(REDPACK_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when redpackAmount is above zero; amounts that round to 0.00 count as none.
+         */
+        public boolean hasRedpack() {
+            return redpackAmount().signum() > 0;
+        }
+
+        /**
+         * Titles of the topics in list order, skipping null entries; empty when topic is null.
+         * The result is a new unmodifiable list, so it does not track later topic changes.
+         */
+        public List<String> topicTitles() {
+            if (topic == null) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>();
+            for (TopicBean bean : topic) {
+                if (bean != null) {
+                    titles.add(bean.getTopic_title());
+                }
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
         public void setClient_user_id(int client_user_id) {
             this.client_user_id = client_user_id;
         }
@@ -209,6 +336,44 @@
             this.is_share_money = is_share_money;
         }
 
+        /**
+         * Sets is_attention to FLAG_ON or FLAG_OFF. Returns false and changes nothing when the row
+         * already reads that way through followingAuthor.
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followingAuthor() == followed) {
+                return false;
+            }
+            is_attention = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Sets is_praise to FLAG_ON or FLAG_OFF and moves praise_count by one in the same
+         * direction, never below zero. Returns false and changes nothing when the row already
+         * reads that way through praised.
+         */
+        public boolean applyPraise(boolean praise) {
+            if (praised() == praise) {
+                return false;
+            }
+            is_praise = praise ? FLAG_ON : FLAG_OFF;
+            if (praise) {
+                praise_count++;
+            } else if (praise_count > 0) {
+                praise_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through applyPraise and returns the new state.
+         */
+        public boolean togglePraise() {
+            applyPraise(!praised());
+            return praised();
+        }
+
         public void setNote_content(String note_content) {
             this.note_content = note_content;
         }
